Each reading's label shows only the time of day, so a reading taken yesterday at 08:15:30 looks the same as one taken today at 08:15:30. Show the date in front of the time when a reading is not from today, and include the year when it is from a different year. Today's readings should keep their short time label, so that older values are not mistaken for current ones.

In `onBindViewHolder`, `tvMessage` gets `data.dateTime` formatted with the fixed pattern `HH:mm:ss`, and the comment above it says that the date part is dropped. The item therefore carries a full point in time, but the row discards the day. Nothing in that code limits the list to one day, so as soon as readings from two days sit together, the label no longer says when a value was measured. For a health reading, that difference matters to the person looking at it.

The simplest fix would be to always print the full date, but that makes every label longer, including the labels of today's readings, where the time alone is already clear. Another option is to show the date only where it differs from the row above. That makes a row depend on its neighbour and on the sort order of the list, and the date is lost once the first row of a day scrolls away. I prefer to compare each reading with the current day, because then every label can be understood on its own. The month and day are enough within the current year, and the year is added otherwise, so a reading from the same calendar day last year cannot pass for a recent one.

Suppose the current day is 2024-03-06. A reading from 2024-03-05 at 08:15:30 gives `08:15:30` under the present lines and will give `03-05 08:15:30`. A reading from 2023-12-31 at 23:10:00 gives `23:10:00` now and will give `2023-12-31 23:10:00`. A reading from 2024-03-06 at 08:15:30 stays `08:15:30` in both cases.

I compare days by formatting both instants with the same `SimpleDateFormat`, instead of subtracting timestamps. A reading from 23:59 last night is only minutes old just after midnight, yet it belongs to another day, and a 24-hour difference would miss that. Formatting also keeps the comparison in the default locale and time zone that the label itself uses, and it passes `data.dateTime` to `format` just as the present code does. A reading dated in the future, for example from a device with a wrong clock, also shows its date, which is helpful. The current time is read once per label, so the day check and the year check cannot disagree around midnight. A row bound before midnight keeps its short label until it is bound again, which I accept for a list like this.

The class comment promises a plain `HH:mm:ss` time, so it has to mention the date as well. The longer text needs more width in `tvMessage`, and whether the item layout has room for `2023-12-31 23:10:00` still has to be checked on a narrow screen. A test should pin down the three label forms, with one reading from today, one from another day of this year and one from an earlier year. It should also cover a reading from just before the last midnight.

@@ -1,5 +1,6 @@
 /*
- * Shows XmoveBloodOxygen readings as read-only bars. Each bar has its value, an HH:mm:ss time and
+ * Shows XmoveBloodOxygen readings as read-only bars. Each bar has its value, an HH:mm:ss time with
+ * the date in front of it when the reading is not from today, and
  * a color picked by value band. The list comes from the constructor or setData, and each row is
  * bound straight from its item.
  */
@@ -33,9 +34,7 @@
         // shows the exact value.
         holder.binding.seekBar.progress = data.blood
         holder.binding.bmbValue.text = data.blood.toString()
-        // Formatted in the device's default locale and time zone; the date part is dropped.
-        val tvDate = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        holder.binding.tvMessage.text = tvDate.format(data.dateTime)
+        holder.binding.tvMessage.text = formatReadingTime(data)
         // Consume all touches so the bar is display-only
         holder.binding.seekBar.setOnTouchListener { _, _ -> true }
         // Bands by blood: below 100 green, 100 to 119 yellow, 120 to 139 orange, 140 and up red;
@@ -59,6 +58,25 @@
         return adapterList.size
     }
 
+    /**
+     * Time label of a reading: the time alone for today, with month and day in front for another
+     * day of the current year, and with the year as well for any other year. Formatted in the
+     * device's default locale and time zone.
+     */
+    private fun formatReadingTime(data: XmoveBloodOxygen): String {
+        val locale = Locale.getDefault()
+        val now = System.currentTimeMillis()
+        // Compare calendar days, not elapsed hours: 23:59 last night is already another day.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val pattern = when {
+            dayFormat.format(data.dateTime) == dayFormat.format(now) -> "HH:mm:ss"
+            yearFormat.format(data.dateTime) == yearFormat.format(now) -> "MM-dd HH:mm:ss"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern, locale).format(data.dateTime)
+    }
+
     fun setData(newItems: ArrayList<XmoveBloodOxygen>) {
         // Swaps the list without notifying RecyclerView, so the caller has to refresh.
         adapterList = newItems
